When the delivery map page finishes loading, the zone bar is built entirely on the EDT. The KML is parsed there, and each zone then makes its own blocking polygonContainsLocation round-trip into the browser. With many zones the UI freezes for one script call per zone.

The work should be split so the EDT only builds buttons and lays them out. The page should be asked about all zones at once, from the background thread that already polls it.

Labels, amounts, button order and the "ok" icon must not change. If the containment query fails, the zone buttons should still appear, just without the icon.

Right now `processKml` does almost nothing on the thread that calls it. It builds the `ByteArrayInputStream`, an empty button list, the `ButtonBar` and the `XMLParser`, then passes everything else to `Display.getInstance().callSerially`. Inside that lambda it creates the reader, parses the whole KML document and walks every `Folder`. For each placemark that has a `Polygon` and a numeric description, it builds a `SelnotoButton` and calls `browser.executeAndReturnString("polygonContainsLocation(\"" + name + "\")")`. Only after all of that does it append OTHER, fill the bar and add it to `SOUTH`.

`executeAndReturnString` is a synchronous round-trip into the embedded browser. A KML with ten delivery zones therefore costs ten blocking script calls on the EDT, on top of the XML parse. The existing comment says parsing runs on the EDT "because they call into the browser and change the layout". The browser half of that reason does not hold up. The polling loop that calls `processKml` runs on `FormManager.THREAD` and already calls `executeAndReturnString` five times from there (`isDone`, `getDirections`, `getLongitude`, `getLatitude`, `getKml`). Script calls from that thread are clearly fine in this class. Only the layout change has to happen on the EDT.

So I split `processKml` into two phases. The first runs on the calling thread. It parses the KML and collects, for each qualifying zone, the name, the amount string and the finished label. The label is computed there too: `name.toUpperCase()` is what throws when a placemark has no name. Keeping it inside the same try means a nameless zone still stops the scan, is logged with `Log.e`, and keeps the zones found before it, as today. If the upper-casing moved into the EDT lambda, that NullPointerException would escape from `callSerially`, which is worse than now. The `ByteArrayInputStream` stays outside the try, so a null KML still fails in the caller the way it does now.

The second phase is the `callSerially` lambda. It loops over the collected lists and builds each zone button with the same label, `Component.RIGHT` text position and `submit(name, Formatter.parseAmount(amount))` listener. `Formatter.parseAmount` stays lazy in the listener, as before. After the zone buttons come the unchanged OTHER button, the bar, the margin, the log line, `add(BorderLayout.SOUTH, ...)` and `revalidate()`. I move the `ButtonBar` construction into the lambda as well, because a component is better created on the thread that lays it out.

Moving the per-zone calls off the EDT already removes the freeze. But one call per zone still blocks the background thread N times, and nothing requires that. I write a small helper that builds a single script. The script is an array literal with one `polygonContainsLocation("name")` element per zone, each name embedded in double quotes exactly as today. It is followed by `.map(...)` and `.join('')`, so the page answers with one character per zone. The map turns each answer into `'1'` when `String(c).toLowerCase()==='true'` and `'0'` otherwise. That mirrors `Boolean.parseBoolean` on the string the current code receives, which accepts only a case-insensitive "true". The page still decides containment through its own function, and no new page API is assumed.

I considered returning a comma-joined list of "true"/"false" and splitting it in Java. That needs splitting or tokenising code this class does not use, and Codename One's `String` support is thinner than desktop Java. A fixed-width string of `'1'` and `'0'` can be checked with `charAt(i)` and needs no parsing at all.

I also considered batching the four done-state calls in the polling loop into one script. Directions are free text, so any separator would need escaping. The loop also treats an empty directions result specially. The risk is not worth it, while the per-zone calls are the part that grows with the data.

The helper checks its result defensively. With no zones it returns null and sends no script. When the call throws, it logs with `Log.e` and returns null. When the answer is null or its length differs from the number of names, it also returns null. In the lambda a null answer simply means no zone gets the ok icon. Because the length matches whenever the answer is non-null, `charAt(i)` is always in range.

This changes one case on purpose. Today, if the page lacks `polygonContainsLocation` or it throws, the first zone's check probably throws inside the parse loop. The outer catch logs it and every zone button is lost, leaving only OTHER. With one batched call, that failure only costs the icons, and all zone buttons still appear. This is the outcome the task asks for.

Here is an example. Take a KML with zones north/500, south/700 and east/900, with the customer's location inside south. Today the EDT parses the document and runs three script calls: `polygonContainsLocation("north")` gives "false", `("south")` gives "true", `("east")` gives "false". The bar then shows "NORTH: 500", "SOUTH: 700" with the ok icon, "EAST: 900" and OTHER. With the new code, `FormManager.THREAD` parses the document and runs one script that answers "010". The EDT then builds the same four buttons in the same order, and only SOUTH gets the icon. Pressing NORTH still submits ("north", `Formatter.parseAmount("500")`).

Here is a second case: a placemark with a `Polygon` whose description is not numeric, such as "free". It is filtered out during collection exactly as before. It never reaches the script, so the answer length still matches the number of buttons and the indexes line up.

The call site in the polling loop does not change, because `processKml` keeps its signature. I add a short comment there saying that the work now happens on that thread. I also fix the comment in `processKml` that claims parsing must run on the EDT, since that is no longer true. The class header gains a clause saying the zone lookup is one script call. The example comment about "NORTH: 500" stays with the collection code, where the label is now formed. The comment about embedding the name in a double-quoted script string moves with that logic into the helper. No public method or caller-visible result changes apart from the failure case described above. `show()` still reads zone, charge and customer the same way after the modal returns.

A test should load a page whose `polygonContainsLocation` records its calls. It should check that the function is called once per zone, in KML order. It should also check that the icon lands on exactly the zones reported true, including a mixed-case "True". A second test should make the function throw and assert that all numeric zones plus OTHER still appear without icons. A third should feed a KML where the second placemark has no name. It should assert that only the first zone and OTHER are shown, matching today's behaviour.

@@ -3,7 +3,8 @@
  * zone and charge. The constructor works on FormManager.THREAD and hands UI changes to the EDT
  * with callSerially. For delivery and catering orders it waits for the page to finish, copies
  * directions and coordinates into the customer, and then processKml turns the page's zone polygons
- * into a button bar. A zone button or the OTHER amount calls submit, which stores zone and charge
+ * into a button bar, asking the page in one script call which zones contain the customer. A zone
+ * button or the OTHER amount calls submit, which stores zone and charge
  * and closes the container. show() runs all this inside a modal and afterwards copies zone, charge
  * and customer into an UpdateOrder.
  */
@@ -100,6 +101,8 @@
                                     }
                                     customer.setLongitude(browser.executeAndReturnString("getLongitude()"));
                                     customer.setLatitude(browser.executeAndReturnString("getLatitude()"));
+                                    // processKml parses and queries the page on this thread and
+                                    // only hands the finished buttons to the EDT.
                                     processKml(browser.executeAndReturnString("getKml()"));
                                 } else {
                                     maxTries--;
@@ -119,57 +122,95 @@
 
     private void processKml(final String kml) {
         ByteArrayInputStream in = new ByteArrayInputStream(kml.getBytes());
-        ArrayList<SelnotoButton> buttons = new ArrayList<>();
-        ButtonBar buttonBar = new ButtonBar();
+        // Parsing and the zone lookup run on the calling thread, which is FormManager.THREAD, so
+        // the EDT only builds the buttons and changes the layout.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
         XMLParser xmlParser = new XMLParser();
         xmlParser.setCaseSensitive(true);
-        // Parsing and building the bar run on the EDT because they call into the browser and
-        // change the layout.
-        Display.getInstance().callSerially(() -> {
-            try {
-                Reader r = new InputStreamReader(in, "UTF-8");
-                Element root = xmlParser.parse(r);
-                Element doc = XmlUtils.getChildElement(root, "Document");
-                Vector folders = XmlUtils.getChildElements(doc, "Folder");
-                Enumeration e = folders.elements();
-                while(e.hasMoreElements()) {
-                    Element f = (Element)e.nextElement();
-                    Element p = XmlUtils.getChildElement(f, "Placemark");
-                    String name = XmlUtils.getValue(p, "name");
-                    // Only placemarks with a Polygon and a numeric description become zone
-                    // buttons. A zone named north with description 500 gets the label "NORTH: 500"
-                    // and submits ("north", Formatter.parseAmount("500")).
-                    if (XmlUtils.getChildElement(p, "Polygon") != null) {
-                        String amount = XmlUtils.getValue(p, "description");
-                        if(StringUtils.isNumeric(amount)) {
-                            SelnotoButton zoneButton = new SelnotoButton.Builder()
-                                    .setText(name.toUpperCase() + ": " + amount)
-                                    .setTextPosition(Component.RIGHT)
-                                    .addActionListener(ev->submit(name, Formatter.parseAmount(amount)))
-                                    .build();
-                            // The zone name is embedded in a double-quoted script string, and the
-                            // page's answer decides whether the button gets the ok icon.
-                            if(Boolean.parseBoolean(browser.executeAndReturnString("polygonContainsLocation(\"" + name + "\")"))) {
-                                zoneButton.setIcon("ok");
-                            }
-                            buttons.add(zoneButton);
-                        }
+        try {
+            Reader r = new InputStreamReader(in, "UTF-8");
+            Element root = xmlParser.parse(r);
+            Element doc = XmlUtils.getChildElement(root, "Document");
+            Vector folders = XmlUtils.getChildElements(doc, "Folder");
+            Enumeration e = folders.elements();
+            while(e.hasMoreElements()) {
+                Element f = (Element)e.nextElement();
+                Element p = XmlUtils.getChildElement(f, "Placemark");
+                String name = XmlUtils.getValue(p, "name");
+                // Only placemarks with a Polygon and a numeric description become zone
+                // buttons. A zone named north with description 500 gets the label "NORTH: 500"
+                // and submits ("north", Formatter.parseAmount("500")).
+                if (XmlUtils.getChildElement(p, "Polygon") != null) {
+                    String amount = XmlUtils.getValue(p, "description");
+                    if(StringUtils.isNumeric(amount)) {
+                        labels.add(name.toUpperCase() + ": " + amount);
+                        names.add(name);
+                        amounts.add(amount);
                     }
                 }
-            } catch(Exception e) {
-                Log.e(e);
+            }
+        } catch(Exception e) {
+            Log.e(e);
+        }
+        final String contained = polygonsContainingLocation(names);
+        Display.getInstance().callSerially(() -> {
+            ArrayList<SelnotoButton> buttons = new ArrayList<>();
+            for(int i = 0; i < names.size(); i++) {
+                final String name = names.get(i);
+                final String amount = amounts.get(i);
+                SelnotoButton zoneButton = new SelnotoButton.Builder()
+                        .setText(labels.get(i))
+                        .setTextPosition(Component.RIGHT)
+                        .addActionListener(ev->submit(name, Formatter.parseAmount(amount)))
+                        .build();
+                // contained holds one character per zone, '1' where the page reports the
+                // customer's location inside that zone's polygon.
+                if(contained != null && contained.charAt(i) == '1') {
+                    zoneButton.setIcon("ok");
+                }
+                buttons.add(zoneButton);
             }
             SelnotoButton other = new SelnotoButton.Builder()
                     .setText(ResourceBundle.getInstance().getString("OTHER").toUpperCase())
                     .addActionListener(ev->other())
                     .build();
             buttons.add(other);
+            ButtonBar buttonBar = new ButtonBar();
             buttonBar.setButtons(buttons);
             buttonBar.getAllStyles().setMarginTop(Utilities.getMargin());
             Log.p("Placing Button Bar: " + buttonBar.getChildrenAsList(true).size());
             add(BorderLayout.SOUTH, buttonBar);
             revalidate();
         });
+    }
+
+    /**
+     * Asks the page in a single script call which of the named zones contain the customer's
+     * location. The answer holds one character per name, '1' where polygonContainsLocation
+     * reports true, or is null when there are no names or the page cannot answer.
+     */
+    private String polygonsContainingLocation(final ArrayList<String> names) {
+        if(names.isEmpty()) {
+            return null;
+        }
+        // Each zone name is embedded in a double-quoted script string, as the page expects.
+        StringBuilder script = new StringBuilder("[");
+        for(int i = 0; i < names.size(); i++) {
+            if(i > 0) {
+                script.append(',');
+            }
+            script.append("polygonContainsLocation(\"").append(names.get(i)).append("\")");
+        }
+        script.append("].map(function(c){return String(c).toLowerCase()==='true'?'1':'0';}).join('')");
+        try {
+            String result = browser.executeAndReturnString(script.toString());
+            return result != null && result.length() == names.size() ? result : null;
+        } catch(Exception e) {
+            Log.e(e);
+            return null;
+        }
     }
     
     // Order types TYPE_DELIVERY and TYPE_CATERING are treated as delivery orders
